A mistyped regular expression in one of the URI validate patterns, or a broken date format such as an unterminated quote or an illegal pattern letter, is accepted by the thread transformation config without complaint. The mistake only shows up later, deep inside validation or timestamp parsing, usually on the first thread processed and then again on every one after it. These values should be checked as soon as they are configured, and a bad value should be refused with a message that names the setting and the offending text. Unset (null) values must stay allowed.

Today this config class is a plain bean. `setUriValidatePattern`, `setAuthorUriValidatePattern` and `setCommentUriValidatePattern` copy whatever string they get into a field. `setDateFormat` does the same. The field comment says so openly: the validate patterns "are kept as plain strings, so an invalid pattern only shows where it is used". Nothing compiles the regexes or builds a date format until some consumer needs one.

Those consumers sit far from where the configuration is written. The validators hand `getUriValidatePattern()`, `getAuthorUriValidatePattern()` and `getCommentUriValidatePattern()` to their `validateUri` helpers, which probably compile them per call. `DateUtils` builds `new SimpleDateFormat(config.getDateFormat(), locale)` directly. So a pattern like `http://[a-z+` gets stored quietly. It then throws a `PatternSyntaxException` the first time a post is validated, and again for every later post. A format such as `yyyy-MM-dd'T'HH:mm:ssq` fails the same way with "Illegal pattern character 'q'", only once timestamps are parsed. A configuration error that could have been caught when the bean was wired ends up looking like a processing failure on real data.

The cause is the setters themselves, so that is where I fix it. Each of the three pattern setters and `setDateFormat` will validate its argument before assigning it. On a bad value it throws an `IllegalArgumentException` that names the setting, gives the underlying reason and quotes the text. Because the check runs before the assignment, a rejected value leaves the previous value in place. A half-applied configuration is never left behind.

I thought about two alternatives. One is to store compiled `Pattern` objects next to the strings and add getters for them. That would also spare callers from recompiling. But it changes what the class holds and adds API the callers don't use today. The payoff depends on code in other files that I'm not changing. Another option is a separate `validate()` method that callers must remember to invoke. That just moves the "shows up late" problem into whether somebody calls it. Checking in the setters needs no cooperation from anyone and keeps every getter returning exactly the same `String` as before. I'll add two private static helpers, `checkPattern(String name, String pattern)` and `checkDateFormat(String dateFormat)`. Four setters then share two checks instead of repeating try/catch blocks.

For the regexes, `Pattern.compile` is the natural check, since that is presumably what the consumers do anyway. I catch `PatternSyntaxException` and rethrow as `IllegalArgumentException` with `e.getDescription()` and the original as cause. `PatternSyntaxException` is already an `IllegalArgumentException`, so anything catching the broader type keeps working. The wrapper mainly adds which setting was wrong. For the date format, constructing `new SimpleDateFormat(dateFormat)` is the cheapest faithful check. The constructor throws `IllegalArgumentException` for illegal letters and unterminated quotes, and those are exactly the failures `DateUtils` would otherwise hit. I use the one-argument constructor on purpose. Whether a pattern is syntactically valid does not depend on the locale, and `dateLocale` may be set before or after `dateFormat`, so the check must not depend on call order.

Null needs care. All five strings start null, and callers rely on that: `DateUtils` already substitutes `Locale.getDefault()` when `getDateLocale()` is null, and the validators probably skip an unset pattern. `new SimpleDateFormat(null)` throws a `NullPointerException`, and `Pattern.compile(null)` does too. So both helpers return early on null, and `setXxx(null)` keeps working as before. The empty string needs no special case. `Pattern.compile("")` and `new SimpleDateFormat("")` both succeed, so an empty value is stored as it is today.

I leave `setDateLocale` alone. `new Locale(...)` accepts essentially any string, so there is nothing meaningful to reject at set time. Its comment, "Stored as a raw string, and no Locale is built or validated here", stays accurate. The `skipUrlCache` boxing issue is a different concern, and I don't touch it here. The comments need updating, though. The field comment about validate patterns becomes false and must say the patterns are compiled when set. The dateFormat comment should mention that a non-null format is checked. I'll also add an `@throws` line to the `setDateFormat` javadoc. Its listed example formats, including `E, (d MMM yyyy HH:mm:ss Z)`, only use letters `SimpleDateFormat` knows, with punctuation as literals, so they all pass the new check. The new imports are `java.text.SimpleDateFormat`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Now two examples. Today, `config.setUriValidatePattern("http://[a-z+")` returns normally, `getUriValidatePattern()` returns `"http://[a-z+"`, and the failure comes later in validation. Afterwards the setter throws `IllegalArgumentException` with a message like "Invalid uriValidatePattern: Unclosed character class in 'http://[a-z+'", and the getter still returns the old value, null on a fresh config. Today, `config.setDateFormat("yyyy-MM-dd HH:mm")` stores the string. Afterwards it still does, since the check passes. That is the format the meta-thread validator test uses, alongside `setDateLocale("en")`, and it stays valid. `setDateFormat("yyyy-MM-dd'T")`, on the other hand, now throws "Invalid dateFormat 'yyyy-MM-dd'T': Unterminated quote" instead of being stored.

There is one behaviour change a caller would notice: setters that used to accept anything can now throw. For configurations that actually work, nothing changes, because any value that passes today's later use also passes the same constructor or compile call up front. The subclass `YouTubeTransformationBehaviourConfig` inherits these setters. If its configuration holds a broken pattern, it now fails when the bean is set up rather than at runtime, which is the point of the change. This class is not itself `Serializable`, and I add no fields, so nothing changes about how subclass instances are written or restored.

Tests should pin down several things. Each of the three pattern setters rejects an unbalanced bracket, and the message contains the setting name. `setDateFormat` rejects an illegal pattern letter and an unterminated quote. A rejected value leaves the earlier value readable through the getter. Null and the empty string are accepted by all four setters. Every example format from the `setDateFormat` javadoc is accepted.

@@ -1,4 +1,8 @@
 package no.altavia.ingentia.news.config;
+
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Behavior config needed for transforming html threads. Sets the dateformatting.
@@ -9,13 +13,14 @@
 
     /**
      * dateFormat and dateLocale start null, so callers need their own fallback when these are
-     * unset.
+     * unset. A non-null dateFormat is checked when it is set.
      */
     private String dateFormat;
     private String dateLocale;
     /**
-     * The three validate patterns start null and are kept as plain strings, so an invalid pattern
-     * only shows where it is used.
+     * The three validate patterns start null and are kept as plain strings, but each non-null
+     * pattern is compiled once when it is set, so an invalid pattern is rejected right away
+     * instead of where it is used.
      */
     private String uriValidatePattern;
     private String authorUriValidatePattern;
@@ -32,6 +37,7 @@
     }
 
     public void setCommentUriValidatePattern(String commentUriValidatePattern) {
+        checkPattern("commentUriValidatePattern", commentUriValidatePattern);
         this.commentUriValidatePattern = commentUriValidatePattern;
     }
 
@@ -49,8 +55,10 @@
      * </ul>
      * 
      * @param dateFormat
+     * @throws IllegalArgumentException if dateFormat is not null and not a valid date format
      */
     public void setDateFormat(String dateFormat) {
+        checkDateFormat(dateFormat);
         this.dateFormat = dateFormat;
     }
 
@@ -78,10 +86,12 @@
     }
 
     public void setUriValidatePattern(String uriValidatePattern) {
+        checkPattern("uriValidatePattern", uriValidatePattern);
         this.uriValidatePattern = uriValidatePattern;
     }
 
     public void setAuthorUriValidatePattern(String authorUriValidatePattern) {
+        checkPattern("authorUriValidatePattern", authorUriValidatePattern);
         this.authorUriValidatePattern = authorUriValidatePattern;
     }
 
@@ -93,4 +103,39 @@
     public void setSkipUrlCache(Boolean skipUrlCache) {
         this.skipUrlCache = skipUrlCache;
     }
+
+    /**
+     * Compiles the given regular expression to make sure it is valid. Null is accepted, since an
+     * unset pattern is allowed.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid regular expression
+     */
+    private static void checkPattern(String name, String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + e.getDescription() + " in '"
+                    + pattern + "'", e);
+        }
+    }
+
+    /**
+     * Builds a date format from the given pattern to make sure it is valid. Null is accepted,
+     * since an unset date format is allowed.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date format
+     */
+    private static void checkDateFormat(String dateFormat) {
+        if (dateFormat == null) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid dateFormat '" + dateFormat + "': " + e.getMessage(), e);
+        }
+    }
 }
